Department number, description and cost center can only be loaded for one department at a time. The occupation levels list works with all departments of a customer, so completing such a list costs one query per department, and that grows with the size of the customer.

We want to load these details for a whole list of departments in a few queries, with the same results as loading each one singly. That includes the empty cost center and the "no data found" error when a department does not exist. Loading a single department must keep working as it does today.

The department details are set in loadInfo, which takes a prepared statement and one DepartmentWithBudget and copies number, description and cost center from the single row it moves to. That is right for one object, but this class is about lists: its own comment calls it the occupation levels list, and getCollection returns an ArrayList of departments. Anyone who wants the details for such a list has to call loadInfo for each element, and each call needs its own execution of the query.

What getCollection returns comes straight from pdBudget2.loadAllBudget2s. Whether that already fills in some of the department fields still has to be checked in the budgets delegate, so I leave getCollection alone. Making it fetch the details itself would change what its present callers get and would add queries they did not ask for. A separate public method, loadDepartmentInfos, lets the caller decide. It takes the Connection as a parameter, so it runs in whatever transaction the caller already has.

The simplest version would prepare one statement and call loadInfo in a loop. That saves the repeated preparing but still makes one round trip per department, which is the actual cost. I prefer a select with DEPARTMENT_ID in a list of parameters, with DEPARTMENT_ID also returned as the fourth column so that each row can be matched to its object. The values stay bound parameters; only question marks are appended to the SQL text.

Databases limit how many entries an in list may hold, so the list is worked through in blocks of at most 100. For three departments with the ids 11, 12 and 13, calling loadInfo singly means three queries; the new method sends one, ending in "in (?, ?, ?)". For 250 departments it sends three, with 100, 100 and 50 parameters, instead of 250. An empty list never enters the loop, so no invalid "in ()" is built and the connection is not used.

The mapping of a row has to be the same on both paths, in particular the cost center: wasNull must be asked directly after getLong(3), otherwise a department without a cost center would get a CostCenter with id 0. I therefore move those assignments into readDepartmentInfo and call it from loadInfo and from the block method. The new select keeps number, description and cost center in positions 1 to 3 for that reason. A row with number 40, description "Ward" and a null COSTCENTER_ID gives 40, "Ward" and a null cost center in loadInfo today, and gives the same through either path afterwards.

Rows may come back in any order, so position in the list cannot be used for matching. For each row I compare its id with every object in the block and fill those that match. With blocks of 100 that is at most 10,000 comparisons of longs, which is small next to a query, and it spares me a map. It also covers a list that holds two objects for the same department: the database returns one row, and both objects are filled from it.

A missing department must not pass silently. loadInfo throws an SQLException with ExceptionHandlerServer.NO_DATA_FOUND when there is no row, and the list method throws the same exception when fewer objects were filled than the block contains. I count filled objects rather than rows, because duplicates would make a row count too low. This relies on DEPARTMENT_ID being unique in DEPARTMENT, which its use as the load key makes probable. Objects filled before the error keep their values, as they would when loading one by one; the method comment says so.

Two things stay outside this work. The method is not declared in IPDDepartmentWithBudget, so code that holds the delegate through that interface needs a declaration there before it can call it. The pdBudget2 field carries no injection annotation, and how it gets its value still has to be checked, but the new loading never touches it.

A test should pin down a list whose rows return in a different order, a null cost center, two objects with one id, an empty list, and a list of 101 departments, which must lead to two queries with 100 parameters and one. It should also check that an unknown id raises the NO_DATA_FOUND error code, and that loadInfo still fills a single department as before.

@@ -14,16 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of DepartmentWithBudget: the departments of a customer with their budgets of a year and budget unit (the occupation levels
  * list). The object is a view of DEPARTMENT and the budgets (BUDGET2), not a table of its own: the budgets are selected and written
- * by their delegate.
+ * by their delegate. The department data of one object are loaded by loadInfo, those of a whole list by loadDepartmentInfos.
  */
 @Repository
 public class PDDepartmentWithBudget extends PersistenceDelegate<DepartmentWithBudget> implements IPDDepartmentWithBudget {
+
+	/** start of the select for several departments, the parameters of the ids follow; columns 1 to 3 as read by readDepartmentInfo */
+	private static final String LOAD_LIST = "select DEPARTMENTNUMBER, DESCRIPTION, COSTCENTER_ID, DEPARTMENT_ID from DEPARTMENT where DEPARTMENT_ID in (";
+
+	/** maximum number of departments selected by one statement */
+	private static final int LOAD_LIST_SIZE = 100;
 
 	private IPDBudget2 pdBudget2;
 
@@ -58,10 +65,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			o.setNumber(rs.getLong(1));
-			o.setDescription(rs.getString(2));
-			long costCenterID = rs.getLong(3);
-			o.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
+			readDepartmentInfo(rs, o);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -72,4 +76,52 @@
 	public ArrayList<DepartmentWithBudget> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return pdBudget2.loadAllBudget2s(sc);
 	}
+
+	/**
+	 * Loads number, description and cost center of all given departments, with one select per LOAD_LIST_SIZE departments. If a
+	 * department does not exist, the exception is that of loadInfo; departments loaded until then keep their values.
+	 */
+	public void loadDepartmentInfos(Connection conn, List<DepartmentWithBudget> departments) throws Exception {
+		for (int from = 0; from < departments.size(); from += LOAD_LIST_SIZE) {
+			int to = Math.min(from + LOAD_LIST_SIZE, departments.size());
+			loadDepartmentBlock(conn, departments.subList(from, to));
+		}
+	}
+
+	private void loadDepartmentBlock(Connection conn, List<DepartmentWithBudget> block) throws Exception {
+		StringBuilder sql = new StringBuilder(LOAD_LIST).append("?");
+		for (int i = 1; i < block.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		int loaded = 0;
+		try (PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+			int index = 1;
+			for (DepartmentWithBudget o : block) {
+				stmt.setLong(index++, o.getID());
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					long departmentID = rs.getLong(4);
+					for (DepartmentWithBudget o : block) {
+						if (o.getID() == departmentID) {
+							readDepartmentInfo(rs, o);
+							loaded++;
+						}
+					}
+				}
+			}
+		}
+		if (loaded < block.size()) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/** sets the department data from the current row: number, description and cost center in columns 1 to 3 */
+	private void readDepartmentInfo(ResultSet rs, DepartmentWithBudget o) throws Exception {
+		o.setNumber(rs.getLong(1));
+		o.setDescription(rs.getString(2));
+		long costCenterID = rs.getLong(3);
+		o.setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
+	}
 }
